Scrolling through a product's reviews can show the same reviews twice. The first load and the later loads may ask for different numbers of reviews, yet the second load always starts at page 1 of whatever size it is given, so it can repeat reviews already in the list or jump over some. Each later load should carry on exactly where the list ends, whatever the two sizes are. Loading should also stop once a later page comes back short, as it already does for the first page, instead of asking for another page.

The keys here are page indexes. When the first load returns a full page it hands Paging the fixed next key 1, and loadAfter takes that key as the page to ask for, passing it along with its own params.requestedLoadSize. A page index only has meaning together with a size, and the two loads do not have to share one. The 1 is right only if the first load and the later loads request the same number of reviews.

Paging does not promise that. Its config builder uses an initial load of three times the page size unless told otherwise. I still have to check what configuration the list is built with, but this class should not depend on it. Take a first load of 90 and later loads of 30. The first load covers reviews 0 to 89 and passes key 1. The next call asks for page 1 with size 30, which is reviews 30 to 59, all of them already in the list. Page 2 repeats 60 to 89, and only page 3 brings anything new. If the first load were smaller than the later ones, the opposite happens: 10 followed by 30 starts at review 30 and never fetches 10 to 29.

The first load cannot simply compute a better page index, because it knows only its own requested size and not the one loadAfter will receive. What it does know is how many reviews it covered. So I let the key carry that count and leave the conversion to a page index to loadAfter, where the size of the request is known. The key stays an Integer, so the class signature does not move. Forcing both sizes to match in the configuration would also hide the symptom, but it would leave a silent trap here for whoever changes that configuration next.

With the count as key, 90 divided by 30 gives page 3, so the second load begins at review 90 as it should. When the two sizes are equal, say 30 and 30, the key becomes 30 and the page is still 1, so the review service gets the same page index and size as today.

The sizes need not divide evenly, and the service only takes whole pages. With a first load of 50 and later loads of 20, the key 50 falls inside page 2, which holds reviews 40 to 59. Rounding down alone would repeat ten reviews, and rounding up would lose ten. I therefore fetch page 2 and drop the remainder, 50 modulo 20, from its front, so the list receives 50 to 59. The next key is the end of the fetched page, 60, and from there every load is aligned and nothing more is dropped.

The number to drop has to be capped at what actually arrived. If the product has exactly 50 reviews in that example, page 2 holds ten, all of them known, and the result is an empty list. With 45 reviews the first load is already short and loading ends there, but a review deleted between the two calls could leave fewer than ten, and an uncapped subList would throw.

The end of the list belongs to the same key calculation. Today loadAfter passes currentPage+1 whatever comes back, so a last page of 12 out of 30 still leads to a request for the page after it. I compare the full response, before dropping anything, with the requested size, and pass a null key when it is short. Comparing the trimmed list would be wrong, since the unaligned page above would look short and end the list early. A full page always leaves at least one new review, because the remainder is smaller than the page size.

Tests should pin down the requested page and the delivered reviews for 90 then 30, 50 then 20, and 30 then 30, plus a short and an empty later page, each giving a null key. Reviews posted while someone scrolls can still shift pages under a newest-first order; that comes from paging by position, and I leave it alone. ProductReviewDataSourceFactory constructs the source with the same two arguments, and ProductReviewListViewModel still reads getNetworkState, so neither has to change. The opening comment describes the old keys and needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Pages the product reviews of one item into a Paging list, newest first, by asking the review
- * service for one zero-based page at a time. loadInitial fetches page 0 and reports its progress
- * through mInitialLoad. loadAfter fetches the page named by its key and reports through
- * mNetworkState. The first load passes next key 1 only when a full page came back, and each later
- * load passes the following page index. Every request is added to the CompositeDisposable handed
- * in, so disposing it cancels pending loads.
+ * service for one zero-based page at a time. A key is the number of reviews covered so far, not a
+ * page index, because the first load may request another size than the later ones. loadInitial
+ * fetches page 0 and reports its progress through mInitialLoad. loadAfter fetches the page that
+ * holds the next review and reports through mNetworkState. Both pass a next key only when a full
+ * page came back. Every request is added to the CompositeDisposable handed in, so disposing it
+ * cancels pending loads.
  */
 package obrador.com.vn.ui.modules.review.product_review.data_source;
 
@@ -59,12 +60,13 @@
                                 mInitialLoad.postValue(NetworkState.LOADED);
                             }
                             // A short page means there is nothing more, so the next key is null
-                            // and Paging stops calling loadAfter. With a requested size of 30, 12
-                            // items give a null key and 30 items give key 1.
+                            // and Paging stops calling loadAfter. Otherwise the key is the number
+                            // of reviews covered. With a requested size of 30, 12 items give a
+                            // null key and 30 items give key 30.
                             if (dataFirst.size() < params.requestedLoadSize) {
                                 callback.onResult(dataFirst, null, null);
                             } else {
-                                callback.onResult(dataFirst, null, 1);
+                                callback.onResult(dataFirst, null, params.requestedLoadSize);
                             }
                         } else {
                             ResponseBody body = response.errorBody();
@@ -93,16 +95,30 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductReviewModel> callback) {
-        // The page index to fetch; the first call after a full initial page receives 1.
-        int currentPage = params.key;
+        // The page holding the next review depends on the size requested here, which may differ
+        // from the size of the first load: key 90 with size 30 gives page 3.
+        int loadedCount = params.key;
+        int pageSize = params.requestedLoadSize;
+        int currentPage = loadedCount / pageSize;
+        // When the sizes do not divide evenly, that page starts with reviews the list already
+        // has: key 50 with size 20 gives page 2, whose first 10 reviews are known.
+        int alreadyLoaded = loadedCount % pageSize;
         mNetworkState.postValue(NetworkState.LOADING);
         mCompositeDisposable.add(goSellService.getAllReviews(itemId
                 , currentPage, params.requestedLoadSize, "reviewDate,DESC")
                 .subscribe(response -> {
                     if (response.body() != null) {
                         mNetworkState.postValue(NetworkState.LOADED);
-                        // The next key is the following page index, for example key 2 yields 3.
-                        callback.onResult(response.body(), currentPage+1);
+                        List<ProductReviewModel> reviews = response.body();
+                        int skipped = Math.min(alreadyLoaded, reviews.size());
+                        List<ProductReviewModel> newReviews = reviews.subList(skipped, reviews.size());
+                        // As in loadInitial, a short page ends the list. The whole page is
+                        // measured here, not what is left after skipping.
+                        if (reviews.size() < pageSize) {
+                            callback.onResult(newReviews, null);
+                        } else {
+                            callback.onResult(newReviews, (currentPage + 1) * pageSize);
+                        }
                     } else {
                         ResponseBody body = response.errorBody();
                         mNetworkState.postValue(NetworkState.error(body != null ? body.string() : ""));
